The parcel layout for a nullable list in Entries is spelled out by hand four times: once each for entries and errors when writing, and again when reading. Any correction has to be repeated in all four places, and a slip silently misaligns everything read afterwards. The errors property is also fetched several times during one write, so reassigning it midway can crash the write or leave a count that does not match the elements. State the list layout once per direction, and write errors from a single consistent list. The parcelled bytes and the restored values must stay as they are.

The header comment makes the rule plain: writeToParcel and createFromParcel must mirror each other exactly, and each list is a presence flag, then a count, then its elements inline. The present code honours that rule only by repetition. The write side has one block for entries and an almost identical one for errors, and the read side has two matching mutableListOf blocks. That makes four copies of one layout, and nothing but care keeps them in step.

This matters because a Parcel carries no field names or boundaries that would expose a mistake here. If one copy wrote the count differently from how its counterpart reads it, the reader would not stop at the faulty list. It would take the next integers for something else, and the pagination flag that follows would be read from the wrong position.

The errors block has a second weakness. The `!!` operators are there because the compiler cannot smart-cast errors, so it is evidently a property that can change. The block fetches it once for the null check, once for its size and once for the loop. Suppose errors holds two elements when the size is written and is then replaced by a list of three. The present lines write 1, then 2, then three elements. The reader takes two elements and treats the start of the third as the pagination flag. If errors becomes null after the check, `!!` throws a NullPointerException instead. The entries block uses no `!!`, so it does not have this problem.

I want one function that writes a nullable list and one that reads it. Passing errors as an argument fetches the property once, so the null check, the count and the loop all work on the same list reference. In the example above, the parcel gets either 1, 2 and two elements or 1, 3 and three elements, depending on which list was current at the call. This does not protect against another thread mutating that same list in place. Copying the list would narrow that gap, but it is a separate concern and I leave it alone.

Parcel has its own typed list methods, and they look tempting because they also handle null. I do not use them, because they choose their own encoding, while the header comment specifies a 0/1 flag followed by a count. Keeping that layout means that the bytes stay the same. A null list still writes the single integer 0, an empty list still writes 1 and 0, and a list of two still writes 1 and 2 followed by its elements.

Each function takes a lambda for the element instead of a Parcelable bound or a Creator argument. The calls inside the lambdas are then the ones the code already makes, namely writeToParcel on each element and createFromParcel on Entry and Error. I therefore need no new assumption about how those types are declared. Making the functions inline avoids allocating a lambda object for each call, and making them private keeps them out of what callers see. ApiService and Repository both have functions that return Entries, and nothing changes for them.

On the read side I keep mutableListOf with a loop over `0 until parcel.readInt()`. The List(size) builder would be shorter, but it throws on a negative size, whereas the present range is simply empty. Keeping the loop leaves that case as it is. The range is built once, so the count is read once, and the existing comment saying so moves into the shared function. An input of 1 and 0 still gives an empty list, and an input of 0 still gives null.

Pagination stays as it is. It is a single value without a count, so its flag handling is not a copy of the list layout, and a more general helper for one field would add indirection without removing any duplication. The order of the fields also remains written out on both sides, so the rule in the header comment still applies. I add a sentence there saying where the list layout now lives, so that a maintainer changes the two functions together.

A test should pin the round trip for a null, an empty and a filled list, for entries and errors independently, with pagination present so that any misalignment shows up in the field after the lists. It should also check the leading integers directly: with both lists null, the first two are 0 and 0, and with both empty, the first four are 1, 0, 1 and 0. A round trip alone would pass even if both directions changed in the same way. These tests depend on Entry and Error reading back exactly what they write, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * through the serialized names, and it is passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must mirror each other exactly. Each nullable field
  * is a 0/1 presence flag followed by its data, in the order entries, errors, pagination, and each
- * list is written as a count followed by its elements inline.
+ * list is written as a count followed by its elements inline. That list layout is defined only in
+ * writeNullableList and readNullableList, which have to change together.
  */
 package com.selsalix.android.datamodel.services.entity.wishlist
 
@@ -24,18 +25,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (entries == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(entries.size)
-            for (e in entries) e.writeToParcel(out, flags)
-        }
-        if (errors == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(errors!!.size)
-            for (e in errors!!) e.writeToParcel(out, flags)
-        }
+        writeNullableList(out, entries) { it.writeToParcel(out, flags) }
+        writeNullableList(out, errors) { it.writeToParcel(out, flags) }
         if (pagination == null) out.writeInt(0)
         else {
             out.writeInt(1)
@@ -50,24 +41,43 @@
         return 0
     }
 
+    /**
+     * Writes the flag 0 for a null list, otherwise the flag 1, the count and the elements.
+     */
+    private inline fun <T> writeNullableList(
+        out: Parcel, list: List<T>?, writeElement: (T) -> Unit
+    ) {
+        if (list == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (e in list) writeElement(e)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Entries> {
         override fun createFromParcel(parcel: Parcel): Entries {
             return Entries(
-                if (parcel.readInt() == 0) null else
-                    mutableListOf<Entry>().apply {
-                        // The count is read once, when the range is built, so an empty list (flag
-                        // 1, count 0) comes back as an empty list rather than null.
-                        for (i in 0 until parcel.readInt())
-                            add(Entry.createFromParcel(parcel))
-                    },
-                if (parcel.readInt() == 0) null else
-                    mutableListOf<Error>().apply {
-                        for (i in 0 until parcel.readInt())
-                            add(Error.createFromParcel(parcel))
-                    },
+                readNullableList(parcel) { Entry.createFromParcel(it) },
+                readNullableList(parcel) { Error.createFromParcel(it) },
                 if (parcel.readInt() == 0) null else
                     Pagination.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads a list in the layout that writeNullableList writes.
+         */
+        private inline fun <T> readNullableList(
+            parcel: Parcel, readElement: (Parcel) -> T
+        ): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return mutableListOf<T>().apply {
+                // The count is read once, when the range is built, so an empty list (flag 1,
+                // count 0) comes back as an empty list rather than null.
+                for (i in 0 until parcel.readInt())
+                    add(readElement(parcel))
+            }
         }
 
         override fun newArray(size: Int): Array<Entries?> {
